In the milestone admin list, what a mode looks like is spelled out several times. A row's chip colour, chip text and subtitle each interpret the mode string separately, and the footer's add buttons repeat the same three colours and mode strings by hand. Changing a colour or introducing a mode means finding every copy, and a missed one silently falls back to the global look. Each mode's appearance should be described once, with rows and add buttons both following it. Everything on screen, and every message sent to the server, must stay exactly as it is today.

A row in this list works out what its mode means three times. `chipColor` is a `when` over `ms.mode`, `chipLabel` is a second `when` over the same string, and the subtitle `sub` is a third. The footer then restates the same knowledge without any `when`: three hand-written `button` calls carry the literals 0xCC1EA64C, 0xEE3478D8 and 0xCC7A38C6, which are exactly the chip colours, next to the strings "GLOBAL", "DEX" and "STEP" that go to `add`. Nothing ties the footer's green to the chip's green except that somebody typed the same number twice.

The awkward part is how this fails. All three `when` expressions end in `else`, so a mode that is handled in one and forgotten in another still compiles and simply looks global there. Recolouring the region chip without touching the footer would also go unnoticed, and the button would stop matching the rows it creates. The label mapping is easy to trip over as well, since "DEX" is displayed as "REGION" on the chip and as "+ Region %" on the button.

I want one description per mode, holding its colour, chip label and add-button label. A private enum, `RowMode`, fits best. The constant names can be the very strings the server already uses, so no separate key field is needed, and the declaration order can serve as the left-to-right order of the footer: `GLOBAL`, `DEX`, `STEP`. I do have to write down that both the names and the order carry meaning, because a harmless-looking rename of a constant would otherwise change what is sent, and a reshuffle would move the buttons.

I considered only pulling the three colours out into constants. That removes the repeated numbers but leaves three interpretations of the string and three copied button calls, so the main weakness survives. Moving the subtitle into the enum as well would go too far the other way: the text is built from `everyN`, `maxRepeat`, `dexLabel` and `percent` of one particular milestone, which is row formatting and not a property of the mode. The subtitle therefore stays a `when` in the row, but over the enum and without an `else`, so the compiler insists on a decision for any mode introduced later.

The fallback has to survive. Today any string other than "STEP" or "DEX" is drawn as global in all three places, and the comparison is exact and case-sensitive. `RowMode.of` looks for a constant whose `name` equals the string and otherwise returns `GLOBAL`, which is the same rule stated once. I let it accept a nullable string, because the present `when` would also send a null to its `else` branch and I don't want the lookup to be stricter than what it replaces. I use `values()` in preference to the newer `entries`, since I have not checked which Kotlin version the build uses; the small array copied per lookup is trivial with three constants.

Two rows show the equivalence. With mode "DEX", the present lines give colour 0xEE3478D8, label "REGION" and a subtitle made of `dexLabel` and the percentage; the lookup returns `DEX`, whose fields hold the same colour and label, and its subtitle branch is the same expression. With an unexpected mode such as "WEEKLY", the present lines reach `else` three times and give 0xCC1EA64C, "GLOBAL" and the plain percentage; the lookup finds no match, returns `GLOBAL`, and the row comes out identical.

In the footer the three calls become one loop over the modes. The width is currently `(avail - 12) / 3`, clamped to between 44 and 96, where 12 is two 6 px gaps. If the loop followed the modes while the width still assumed three of them, a fourth button would run past its share of the space, so I derive both numbers from the mode count. With `avail` at 250 the present formula gives 238 / 3 = 79, placing buttons at `left`, `left + 85` and `left + 170`. With three modes the derived gap total is still 12, the width is still 79, and `left + i * (w + 6)` yields the same three positions.

`add` should take the enum too, so that no mode string is typed by hand at a call site. What goes into the message is `mode.name`, which is "GLOBAL", "DEX" or "STEP" as before, together with the unchanged 50.0 and 25. The property order and the "ms_add" action also stay as they are.

Nothing outside should notice. `add` is already private and the enum is private as well, while the main screen only constructs `DxAdminScreen(this)`, which this does not affect.

A test should pin the mapping more than the drawing: "STEP" and "DEX" resolve to their own constants, while "GLOBAL", a lowercase "dex", an unknown string and null all resolve to `GLOBAL`. It is also worth asserting that the constant names, in order, are exactly GLOBAL, DEX, STEP, because the payload and the button order both rest on them. As the enum is private, that probably has to go through the message sent when each add button is clicked, plus a visual look at one row per mode.

@@ -28,6 +28,23 @@
          * The list starts this far below contentTop, under the toggle strip.
          */
         private const val TOP_H = 20
+    }
+
+    /**
+     * How each milestone mode looks on this screen. The constant names are the mode strings
+     * exchanged with the server, and their order is the left-to-right order of the add buttons.
+     */
+    private enum class RowMode(val color: Int, val chipLabel: String, val addLabel: String) {
+        GLOBAL(0xCC1EA64C.toInt(), "GLOBAL", "+ Global %"),
+        DEX(0xEE3478D8.toInt(), "REGION", "+ Region %"),
+        STEP(0xCC7A38C6.toInt(), "STEP", "+ Every N");
+
+        companion object {
+            /**
+             * Any mode other than STEP or DEX is shown as GLOBAL.
+             */
+            fun of(mode: String?): RowMode = values().firstOrNull { it.name == mode } ?: GLOBAL
+        }
     }
 
     private val sm = SmoothScroll(18f)
@@ -128,13 +145,9 @@
         val chipW = 54
         val textX = x + 6 + chipW + 6
 
-        // Any mode other than STEP or DEX is shown as GLOBAL.
-        val chipColor = when (ms.mode) {
-            "STEP" -> 0xCC7A38C6.toInt(); "DEX" -> 0xEE3478D8.toInt(); else -> 0xCC1EA64C.toInt()
-        }
-        val chipLabel = when (ms.mode) { "STEP" -> "STEP"; "DEX" -> "REGION"; else -> "GLOBAL" }
-        context.method_25296(x + 6, y + 6, x + 6 + chipW, y + 20, chipColor, DxUi.darker(chipColor))
-        context.method_25300(field_22793, chipLabel, x + 6 + chipW / 2, DxUi.centerY(y + 6, 14), 0xFFFFFF)
+        val mode = RowMode.of(ms.mode)
+        context.method_25296(x + 6, y + 6, x + 6 + chipW, y + 20, mode.color, DxUi.darker(mode.color))
+        context.method_25300(field_22793, mode.chipLabel, x + 6 + chipW / 2, DxUi.centerY(y + 6, 14), 0xFFFFFF)
 
         // Rewards start 150 px after the text, but no closer than 60 px to it, and when room
         // allows at least 20 px before rewardsRight. If rewardsRight - 20 is below textX + 60, the
@@ -142,10 +155,10 @@
         val rewardsLeft = (textX + 150).coerceIn(textX + 60, (rewardsRight - 20).coerceAtLeast(textX + 60))
         val titleW = (rewardsLeft - textX - 8).coerceAtLeast(40)
         context.method_51433(field_22793, DxUi.trimW("§f${ms.displayTitle}", titleW), textX, y +  4, 0xFFFFFF, false)
-        val sub = when (ms.mode) {
-            "STEP" -> "ทุก ${ms.everyN} ตัว" + (if (ms.maxRepeat > 0) " · สูงสุด ${ms.maxRepeat} ครั้ง" else "")
-            "DEX"  -> "${ms.dexLabel} · ${DxUi.pct(ms.percent)}"
-            else   -> DxUi.pct(ms.percent)
+        val sub = when (mode) {
+            RowMode.STEP   -> "ทุก ${ms.everyN} ตัว" + (if (ms.maxRepeat > 0) " · สูงสุด ${ms.maxRepeat} ครั้ง" else "")
+            RowMode.DEX    -> "${ms.dexLabel} · ${DxUi.pct(ms.percent)}"
+            RowMode.GLOBAL -> DxUi.pct(ms.percent)
         }
         context.method_51433(field_22793, DxUi.trimW("§7$sub §8· รางวัล ${ms.rewardList.size}", titleW), textX, y + 16, 0xC8C8CC, false)
 
@@ -177,26 +190,24 @@
 
         val left = panelX + 8
         val avail = backX - 6 - left
-        // The three add buttons share the space left of Back with two 6 px gaps, and each is
-        // clamped to 44 to 96 px.
-        val w = ((avail - 12) / 3).coerceIn(44, 96)
-        var x = left
-        button(context, x, footerY, w, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "+ Global %") { add("GLOBAL") }
-        x += w + 6
-        button(context, x, footerY, w, 18, mouseX, mouseY, 0xEE3478D8.toInt(), "+ Region %") { add("DEX") }
-        x += w + 6
-        button(context, x, footerY, w, 18, mouseX, mouseY, 0xCC7A38C6.toInt(), "+ Every N") { add("STEP") }
+        // The add buttons, one per mode, share the space left of Back with 6 px gaps between
+        // them, and each is clamped to 44 to 96 px.
+        val modes = RowMode.values()
+        val w = ((avail - 6 * (modes.size - 1)) / modes.size).coerceIn(44, 96)
+        modes.forEachIndexed { i, mode ->
+            button(context, left + i * (w + 6), footerY, w, 18, mouseX, mouseY, mode.color, mode.addLabel) { add(mode) }
+        }
     }
 
     override fun drawOverlay(context: class_332, mouseX: Int, mouseY: Int) {
         hoveredReward?.let { DxRewardRender.drawTooltip(context, field_22793, it, tipX, tipY, state?.currency ?: "") }
     }
 
-    private fun add(mode: String) {
+    private fun add(mode: RowMode) {
         status = "§aเพิ่มขั้นใหม่แล้ว §7— กดที่แถวเพื่อตั้งรางวัล"
         val o = JsonObject()
         // Every new milestone gets percent 50 and everyN 25, whatever its mode.
-        o.addProperty("mode", mode); o.addProperty("percent", 50.0); o.addProperty("everyN", 25)
+        o.addProperty("mode", mode.name); o.addProperty("percent", 50.0); o.addProperty("everyN", 25)
         DxClientState.send("ms_add", o)
     }
 
